Text that the TextView helpers format can mix two languages. setPluralText takes its sentence and number pattern from the view's resources, but fills the pattern using the process default locale. If the view's context carries another language, a German sentence can show "2.3" instead of "2,3". setFormattedText and setJoinedText also format with the process default. All three should format in the language of the view they write to, so that numbers match the words around them. Where both locales agree, the displayed text must stay as it is, as must the method signatures.

The three TextView helpers all end in a String.format call that names no locale. Java then falls back on the process default. The view, however, belongs to a context, and that context has a configuration with its own locale. Most of the time the two agree, which is why the gap is easy to overlook. They part ways when a screen is wrapped in a context for another language, or when an app offers its own language choice without also changing the process default.

setPluralText is where this really shows. It reads the number pattern with getString on the view's context, so the pattern is already in the view's language. It then fills that pattern using the default locale, and finally hands the result to getQuantityString on the view's resources, which picks the plural form and the sentence in the view's language again. The number in the middle is the only piece that comes from a different source, and by then it is a finished string that nothing later can correct.

Take a value of 2.3, a pattern of "%.1f", a process default of English and a view whose context is German. The quantity is Math.ceil(2.3), so 3, and the German plural form for 3 is chosen. The present lines produce "2.3" for the number and place it inside a German sentence. With the view's locale passed to the formatter the quantity is still 3 and the sentence is the same, but the number reads "2,3". With the roles swapped, an English view under a German default goes from "2,3" to "2.3".

For setPluralText alone I could call getString with the value as a format argument and let the platform do the work. That is tempting because it is short. It does not help the other two helpers, though, because they receive a format string and not a resource id. I would end up with two ways of formatting in one class, and the next helper someone adds could easily pick the wrong one. One small private method that takes the view, the format and the arguments covers all three call sites and states the rule once.

Another choice is to set the process default to match the view. I reject that: a binding helper that changes global state would affect every other formatter in the process, and two views in different languages on the same screen would fight over it. The locale has to be read from the view at the moment of the call, with nothing remembered between calls, so that a view recreated after a language change picks up the new one without any further work.

Reading the locale needs some care across platform versions. From API 24 a Configuration holds an ordered list, and the first entry is the one that resource formatting uses. Before that there is only the single locale field, which is deprecated today. I do not know the app's minimum version from here, so I check the SDK level and support both, with the deprecation warning suppressed on that one small method. If the minimum turns out to be 24 or higher, the older branch can go later.

I go through getContext().getResources() for the configuration because setPluralText already obtains its resources that way. The number, the pattern and the plural sentence then all depend on the same object, which is the property I am after. If each came from a slightly different route, the mismatch could creep back in.

In setFormattedText the single argument is a String, so decimal separators never come into play. A plain %s prints the text as it is in any locale, and at most an upper-casing conversion such as %S could notice the difference. I still move it over, because the format belongs to the view just as much there and a lone exception would need explaining. The rule that exactly one argument is supplied stays: a pattern with two %s still throws at that call, before setText is reached.

In setJoinedText only the branch with two usable texts formats anything. ProductCardBinding calls it with a brand, a title and a format string read from the title view's own resources, so using that view's locale is a natural fit. With "A", "B" and a pattern of "%s %s" the result is "A B" both today and afterwards. When just one text is present it still goes to the view without touching the format, so there is no locale involved at all.

There is one limit worth knowing. The locale affects conversions that are localised, such as %.1f. If a translation's number pattern uses %s, the Double is printed through its own toString and reads "2.3" in every language. That is a matter for the string resource and not for this code, and I leave it alone. I make the example in the comment specific about %.1f so that nobody expects more than that.

Since the shared method takes variable arguments, the array copies and the unused StringCompanionObject locals around the old format calls lose their purpose, and so does the Arrays import. They exist only to support those calls, so they go with them. The not-null check on the formatted string moves into the shared method. The parameter checks at the top of each helper keep their messages and still run before any view is touched, and all public signatures stay as they are for existing callers.

A test should build a TextView on a context made with a German configuration while the default locale is English, then call setPluralText with 2.3 and a "%.1f" pattern and expect "2,3" inside the German plural for 3. The opposite pairing is worth adding, since a test with one direction could pass on a machine whose default happens to match. A third case with equal locales should confirm that the text does not change. For setJoinedText, the pair, each text alone and two nulls are enough to show that its choice of text is untouched.

@@ -4,16 +4,21 @@
  * helper null-checks its required arguments with Intrinsics and throws before touching any view.
  * The error helpers always pair setErrorEnabled with setError, so the enabled state and the text
  * never disagree.
+ * The TextView helpers format in the locale of the view's own resources, not in the process
+ * default. A number therefore follows the same language as the text it is placed in, even when the
+ * view's context has been given another language than the rest of the process.
  */
 package app.databinding3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.resources.theme.StringResources;
 
@@ -64,32 +69,54 @@
         textInputLayout.setError(null);
     }
 
+    /**
+     * Returns the locale that the view's resources use for their own formatting. It is read on
+     * every call, so a view on a context with another language gets that language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getViewLocale(TextView textView) {
+        Configuration configuration = textView.getContext().getResources().getConfiguration();
+        // The ordered locale list exists from API 24 on. Older versions have only the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Fills the format in the view's locale. Every TextView helper that formats goes through here,
+     * so none of them falls back on the process default. A format that does not fit its arguments
+     * throws, as String.format does.
+     */
+    private static String formatInViewLocale(TextView textView, String format, Object... args) {
+        String s = String.format(getViewLocale(textView), format, args);
+        Intrinsics.checkNotNullExpressionValue(s, "format(locale, format, *args)");
+        return s;
+    }
+
     public static final void setPluralText(TextView textView, int pluralRes, int formatRes, double value) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Resources resources = textView.getContext().getResources();
         // The plural form is chosen from the value rounded up
         int quantity = (int) Math.ceil(value);
-        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
         // Example: 2.3 gives quantity 3, while the format from formatRes renders 2.3 itself; that
-        // string is the single argument of the plural text. A value outside int range narrows to
+        // string is the single argument of the plural text. Both use the view's locale, so %.1f
+        // gives "2,3" inside a German text. A value outside int range narrows to
         // Integer.MAX_VALUE or MIN_VALUE.
         String string = textView.getContext().getString(formatRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(quantityFormat)");
-        Object[] formatArgs = {String.format(string, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))};
-        textView.setText(resources.getQuantityString(pluralRes, quantity, formatArgs));
+        String number = formatInViewLocale(textView, string, Double.valueOf(value));
+        textView.setText(resources.getQuantityString(pluralRes, quantity, number));
     }
 
     public static final void setFormattedText(TextView textView, String text, String format) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(format, "format");
-        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        Object[] args = {text};
         // The format gets exactly one argument. A pattern that needs more, such as two %s, throws
-        // at this call.
-        String s = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-        textView.setText(s);
+        // at this call. The argument is already a string, so %s prints it alike in every locale.
+        textView.setText(formatInViewLocale(textView, format, text));
     }
 
     public static final void setJoinedText(TextView view, String text1, String text2, String format) {
@@ -105,9 +132,8 @@
 
         CharSequence text = null;
         if (validAll) {
-            String format1 = String.format(format, text1, text2);
-            Intrinsics.checkNotNullExpressionValue(format1, "format(this, *args)");
-            text = format1;
+            // Only the pair is formatted. A single text goes to the view as it is.
+            text = formatInViewLocale(view, format, text1, text2);
         } else if (validTitle) {
             text = text1;
         } else {
